When a bind request fails, the camera scan view is put into its scan-failure state. Other scans that come to nothing never get that: a code already stored locally, a goods or code check whose request fails, or any scan made without network. A screen that relies on that state to prompt a rescan is left without the cue. Let a screen opt in to having every such scan end in the scan-failure state, after any error reporting done today. It must be off by default, and screens that do not opt in must behave exactly as now.

The three requests here do not treat a fruitless scan the same way. In getScanBind the subscriber overrides onError, calls super.onError and then mView.showErrorScan(), so a failed bind always ends in the view's scan-failure state. The subscribers in getheckScanGoodsDetail and getCheckCode override only onNext. If either of those requests fails, whatever the base subscriber does with the error is all that happens, and showErrorScan is never called.

Two earlier exits have the same gap. A code that writeOffDao.queryCode already knows makes getheckScanGoodsDetail call mView.onError with a message and return. A false result from checkNetWork makes each of the three methods return before showLoading, with no call on mView from this class at all. The base presenter probably tells the user about the missing network itself, but the scan-failure state is not reached from here. That holds even for getScanBind, whose onError override only helps once a request has been sent.

The view already has the callback I need, so nothing has to be added to its interface. What is missing is a way for the screen to say that it wants this callback for all fruitless scans. I do not want to call showErrorScan unconditionally, because a screen written against today's behaviour may not expect it after a duplicate code or a failed check. It could, for instance, cover the message that onError has just shown. So this has to be an option, and its default has to be off.

I considered an extra parameter with a default value on each method. That would put the same argument on three calls, although the choice belongs to the screen and not to a single scan. In getScanBind the parameter would also read oddly, since a failed request there shows the state regardless. A constructor argument does not fit either: the generated factory creates CameraScanPresenter with an empty constructor, and the activity receives it through a provider. A plain mutable property, showErrorOnFailedScan, initialised to false, leaves the constructor and all three signatures untouched.

The property is read at the moment a scan fails, not when it starts. A request that is under way when the screen turns the option on therefore already follows the new setting. Taking a copy at the start of each request would be stricter, but it would add a local to every method for a case that hardly matters: the screen will most likely set the option once, before the first scan. I state the timing in the comment so that nobody has to guess.

Two small private functions keep the rule in one place. onScanFailed calls mView.showErrorScan() only when the property is true. canSendScan returns true when checkNetWork does; otherwise it calls onScanFailed and returns false. The three methods then test canSendScan where they test checkNetWork now, so the early return keeps its position ahead of showLoading and the loading indicator still never appears for a scan that is not sent.

Order matters in the failure paths. In the duplicate branch the message goes to mView.onError first and onScanFailed follows, just before the return. In the two new onError overrides super.onError(e) runs first and onScanFailed second. This matches what getScanBind does today, so a screen that already handles that sequence for binds sees the same one for the other scans.

Take a map with partCode "A100", a code that is already stored locally. Today the view gets one call, onError with the duplicate message, and the method returns. With the option off it gets exactly that one call. With the option on it gets onError and then showErrorScan, and still no request goes out. Because the local lookup comes before the network test, being offline changes nothing for this code, and showErrorScan is called once, not twice.

Now take getCheckCode with partsCode "12", batch "B1" and a scanned result "X7", on a device without network. Today the method builds its map and returns when checkNetWork is false, and mView hears nothing from it. With the option on, canSendScan calls showErrorScan once and the method returns. If the network is there but the request fails, super.onError handles the error as it does now, and showErrorScan follows only when the option is set.

A failed bind must not be marked twice. I leave its direct showErrorScan call alone instead of routing it through onScanFailed: routing it would take the state away from screens that leave the option off, and adding a second call would repeat it for those that turn it on. Its comment should say that this case does not depend on the option, since otherwise the difference from the other two overrides looks like an oversight.

Tests should use a mocked view and cover the option in both positions. With it off, a stored code, a missing network and a failed check must produce no showErrorScan, while a failed bind produces exactly one. With it on, each of those cases, plus an offline bind, must produce exactly one, with the stored-code case checking that onError comes before it. A successful answer must never trigger it in either position.

@@ -26,6 +26,28 @@
     @Inject
     lateinit var service: ApiService
 
+    // Off by default, which leaves showErrorScan to failed bind requests alone. A screen that sets
+    // this gets showErrorScan for every scan that comes to nothing: a code already stored locally,
+    // a scan made without network, or a request that fails. The value is read when the scan fails,
+    // so it also applies to a request that is already under way.
+    var showErrorOnFailedScan = false
+
+    // Network check shared by the three requests. A scan that cannot be sent counts as failed, and
+    // the caller only has to return.
+    private fun canSendScan(): Boolean {
+        if (checkNetWork()) return true
+        onScanFailed()
+        return false
+    }
+
+    // Called after any error message has gone to the view, so the scan-failure state always comes
+    // last.
+    private fun onScanFailed() {
+        if (showErrorOnFailedScan) {
+            mView.showErrorScan()
+        }
+    }
+
 
     // Missing keys fall back to empty strings, so a map without partCode still gets a WriteOffDao
     // lookup and reaches the view with "". Because the duplicate check comes before checkNetWork,
@@ -37,9 +59,10 @@
         val writeOffDao = WriteOffDao(context)
         if (writeOffDao.queryCode(partCode)) {
             mView.onError("数据重复，请扫描其他的码")
+            onScanFailed()
             return
         }
-        if (!checkNetWork()) return
+        if (!canSendScan()) return
         mView.showLoading()
         service.getCheckScanGoodsDetail(map)
                 .execute(object :BaseSubscriber<ScanGoodsDetailInfo>(mView){
@@ -47,6 +70,13 @@
                         // partCode and type come from the request map rather than the response, so
                         // the view gets back the values it sent.
                         mView.onCheckScanGoodsDetail(t, partCode,type)
+                    }
+
+                    // The base subscriber handles the error first. The scan-failure state follows
+                    // only for a screen that has set showErrorOnFailedScan.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onScanFailed()
                     }
 
                 },lifecycleProvider)
@@ -61,7 +91,7 @@
             map["partsCodeId"]=partsCode
             map["batch"]=batch
         }
-        if (!checkNetWork()) return
+        if (!canSendScan()) return
         mView.showLoading()
         service.getCheckCode(map)
                 .execute(object :BaseSubscriber<CheckCodeBean>(mView){
@@ -71,13 +101,20 @@
                         mView.onGetCheckCode(t,result)
                     }
 
+                    // Same order as for the goods check: error handling first, then the
+                    // scan-failure state if the screen has asked for it.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onScanFailed()
+                    }
+
                 },lifecycleProvider)
     }
 
     // The caller builds the map and the request sends it unchanged, while result is only echoed
     // back to the view.
     fun getScanBind(map: HashMap<String, String>, result: String) {
-        if (!checkNetWork()) return
+        if (!canSendScan()) return
         mView.showLoading()
         service.getScanBind(map)
                 .execute(object : BaseSubscriber<BasicInfo>(mView) {
@@ -87,6 +124,9 @@
 
                      // super.onError runs first so the base subscriber's error handling still
                      // happens, and only after it does the view show its scan-failure state.
+                     // A failed bind always shows it, whether or not showErrorOnFailedScan is
+                     // set, so this calls the view directly instead of going through
+                     // onScanFailed.
                      override fun onError(e: Throwable) {
                          super.onError(e)
                          mView.showErrorScan()
